The checkTimeMoving methods can print a message that contradicts the clock. If the clock is set back below the starting time while a method is still choosing its message, it can print "Ok, time still moving forward", the opposite of what happened.

All five methods should choose their message from one consistent comparison of two clock readings. The three texts and their meanings stay as they are. A clock tick or step after the second reading should no longer affect the result, so "Time stood still!" may appear in cases where such a late tick gives the forward message today.

Each of the five checkTimeMoving methods takes a starting value, now, and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. Anything left over falls to the else branch, which prints "Ok, time still moving forward". So up to three readings take part in what looks like a comparison of two.

The else branch is only correct if the value it rules on is known to be neither below nor equal to now. Here the "not below" part is established for one reading and the "not equal" part for another. Nothing ever checks that the last reading is not below now. Since currentTimeMillis is wall-clock time and can be set back by a user or a time sync, a reading below now can reach the else branch and be announced as forward movement.

Concrete values make it plain. Suppose the three readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last thing it saw was the clock going backwards. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it read. If the step lands earlier and the second reading is itself 999, both the present code and the new code print "Time travelling, woo hoo!".

The same split also lets the middle message misreport in the other direction. With readings of 1000, 1001 and 1000, the first test passes over 1001 and the second finds 1000 == 1000, so the method says time stood still although it had already seen the clock advance. Judging 1001 alone gives the forward message. Both faults have one cause, so one remedy covers them: take the second reading once, keep it in a local, and let both conditions test that local.

I considered keeping the extra reading and adding another check for a value below now ahead of the else branch. That would catch the 999 case, but it would leave the message depending on two different moments, and the 1001 then 1000 sequence would still come out as standing still. It would also need the time-travel text in two branches. A stored value makes the three branches mutually exclusive and complete for any pair of longs: less than, equal, or greater.

Switching to System.nanoTime() is the other obvious thought, and it is wrong here. That source is meant for measuring elapsed time and is not supposed to follow wall-clock adjustments, so the first message would lose its purpose. These methods are about whether the wall clock moved, and currentTimeMillis is the right thing to ask. I also leave the five bodies separate instead of moving the comparison into a shared helper, because each method carries its own PatchProxy number and its own AppMethodBeat number, and keeping each comparison beside them leaves every method complete in itself.

One visible difference has to be accepted. With readings of 1000, 1000 and 1001, today's code prints the forward message because the clock happens to tick between the two conditions. Afterwards the method compares 1000 with 1000 and prints "Time stood still!". That is the honest answer for the two readings it takes, but it means the middle message can appear slightly more often. Anything that reads this output should treat all three messages as possible, which is already the case now.

There is a limit I want the comments to admit: a clock set back after the second reading goes unnoticed. No finite number of readings removes that, and it does no harm, because the message then describes a completed comparison and not a mixture of moments. A step back that is undone before the second reading is likewise invisible. Neither case can make a message contradict the pair it was chosen from.

The comments need to follow the code. The one on checkTimeMovingOne explains the three readings and walks through a case where a third reading of 1001 selects the last message, which would become false. The other four describe themselves as the same three-reading comparison, so they need correcting too. The signatures, the early return when isSupported is true and the message texts need no change, so callers go on calling these methods exactly as before.

A test would have to control the clock, which these methods read directly, so it probably needs a tool that can stub static calls. For each of the five methods it should feed a second reading of 999, 1000 and 1001 against a start of 1000 and expect the travelling, standing still and forward messages in that order. It should also pin down that exactly two readings are taken per call, since a third one creeping back into a condition is precisely how this fault would return.

@@ -176,9 +176,10 @@
 
 
     /**
-     * Each condition reads the clock again instead of reusing now, so three readings decide the
-     * branch. For example, with now = 1000, a second read of 1000 fails the first test, and a
-     * third read of 1001 fails the equality, so the last message prints.
+     * The clock is read once for now and once more for later, and every branch judges that same
+     * pair. For example, with now = 1000, a later reading of 999 prints the first message, 1000
+     * the second and 1001 the last. A clock that ticks or is set back after the second reading
+     * does not change the message.
      */
     void checkTimeMovingOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71574, new Class[0], void.class).isSupported) {
@@ -186,9 +187,12 @@
         }
         AppMethodBeat.i(61257);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests below use this one reading; a fresh reading for each test could step back
+        // below now after the first test and fall through to the last message.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,7 +237,8 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMovingOne with different numbers.
+     * Same two-reading comparison as checkTimeMovingOne with different numbers; a second reading
+     * below the first always prints the first message.
      */
     void checkTimeMovingTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71557, new Class[0], void.class).isSupported) {
@@ -241,9 +246,12 @@
         }
         AppMethodBeat.i(61034);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests below use this one reading; a fresh reading for each test could step back
+        // below now after the first test and fall through to the last message.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,7 +409,8 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMovingOne with different numbers.
+     * Same two-reading comparison as checkTimeMovingOne with different numbers; a second reading
+     * below the first always prints the first message.
      */
     void checkTimeMovingThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71577, new Class[0], void.class).isSupported) {
@@ -409,9 +418,12 @@
         }
         AppMethodBeat.i(61300);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests below use this one reading; a fresh reading for each test could step back
+        // below now after the first test and fall through to the last message.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -420,7 +432,8 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMovingOne with different numbers.
+     * Same two-reading comparison as checkTimeMovingOne with different numbers; a second reading
+     * below the first always prints the first message.
      */
     void checkTimeMovingFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71562, new Class[0], void.class).isSupported) {
@@ -428,9 +441,12 @@
         }
         AppMethodBeat.i(61121);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests below use this one reading; a fresh reading for each test could step back
+        // below now after the first test and fall through to the last message.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -439,7 +455,8 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMovingOne; the last hooked method in the class.
+     * Same two-reading comparison as checkTimeMovingOne, where a second reading below the first
+     * always prints the first message; the last hooked method in the class.
      */
     void checkTimeMovingFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71576, new Class[0], void.class).isSupported) {
@@ -447,9 +464,12 @@
         }
         AppMethodBeat.i(61287);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests below use this one reading; a fresh reading for each test could step back
+        // below now after the first test and fall through to the last message.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
